The partner-record table can only be filtered by status through a lookup that hands back a single row, and that row is simply the last match the cursor happens to return. A screen that wants every pending invitation for the signed-in user, or just how many there are for a badge, has no way to get them. It would have to load the user's whole list and filter it in memory. I want the DAO to return all of a user's records with a given status, newest first like the existing per-user list, and also a plain count of them.

Today getByStatusAndUserId runs "select * from yuepaolisttable where status=? and userid=?" and loops over the cursor. It builds a fresh YPMsgItem on every row, so it keeps only the last one. Its own comment says so: it returns the last matching row, not the first, and null when nothing matches. The query has no ORDER BY, so which row counts as "last" is whatever order SQLite returns, probably rowid order. That method is fine for a caller who only wants some row with that status. It cannot answer "which of my invitations are still open" or "how many are there".

The only other per-user read is getByUserId. It returns every row for the user ordered by time descending. A caller can filter that list by getStatus in Java, but that loads and copies every column of every row just to count a few. It also pushes the status rule out of the class that owns the schema.

I want two new reads. A list variant returns all rows matching both status and userid, in the same newest-first order as getByUserId. A count variant returns only the number of such rows. I am not changing getByStatusAndUserId. Other code may rely on its single-item, null-when-empty result. Making it return a list would break that, and so would making it return the first row instead of the last. Its comment stays true. I only add a sentence pointing callers who need every match at the list variant.

The loop that turns a cursor into a list of YPMsgItem already exists inside getByUserId. It includes the null check and the harmless getCount() >= 0 test, with fillItem called per row and the cursor closed afterwards. Rather than copy that block into the new list method, I move it into a private helper, readAll. The helper takes the cursor, copies every row in cursor order, closes the cursor and returns the list. getByUserId then becomes its query plus a call to readAll. Its results, ordering and empty-list behaviour stay exactly as they are, because the moved code is the same code. The comment explaining that getCount() only rules out a null cursor moves with it, reworded so it no longer mentions a user. The comment about text ordering of time stays on getByUserId, next to its ORDER BY. The helper is private, so nothing outside the class sees it.

The list method queries "where status=? and userid=? ORDER BY time  DESC" and returns readAll of that cursor. It binds its arguments the way getByStatusAndUserId does, as "" + status and "" + userId. That keeps the two status methods consistent, including the quirk that a null argument becomes the text "null". The status and userid columns have INTEGER affinity, so a bound text like "1" is converted for the comparison and matches the stored 1. That is presumably why the existing method works with string arguments. The ordering carries the same caveat as getByUserId: time has text affinity, so the sort is a string sort, and I say so in the method's comment rather than pretend otherwise.

For the count I use "select count(*)" with the same where clause, and read column 0 after moveToFirst. That is the same pattern insert uses to read last_insert_rowid(). count(*) always yields exactly one row, so moveToFirst should always succeed. I still start from 0 and guard against a null cursor, so the method returns 0 rather than throwing in that case. The cursor is closed inside the null check. The return type is a plain int because there is no "not found" state to signal.

Take an example. User 7 has three rows: status 0 with time "20", status 1 with time "30", and status 1 with time "25", inserted in that order. Today getByStatusAndUserId("1", "7") returns a single item, probably the one with time "25" since that is the later rowid. There is nothing else to call. With the new methods, getListByStatusAndUserId("1", "7") returns two items, time "30" then "25", and countByStatusAndUserId("1", "7") returns 2. For status "5" the list is empty and the count is 0. getByUserId("7") still returns all three rows, "30", "25", "20", exactly as now.

The edge cases mostly follow from the shared pieces. No match gives an empty list, never null, like getByUserId. A null status or userId matches only rows storing the text "null", which in practice means none, so the result is an empty list and 0. Nothing about the schema, insert, updateById or the delete methods changes. The stored format and CREATE_TABLE_SQL stay untouched, so existing databases need no migration.

Existing callers are unaffected. The activity that loads the message list still calls getByUserId(DLApplication.userId) and gets the same list. The test that reads rows back via getByUserId after insert keeps passing, because that method's query and row handling are unchanged. DaoManager's deleteAll and the update path by id are not involved.

A test should insert several rows for two users with mixed statuses and distinct fixed-width time strings. It should then check four things. The list variant returns only the given user's rows with that status, newest first. The count equals the list's size. Another user's rows never leak in. A status with no rows gives an empty list and 0. It should also confirm that getByUserId returns the same rows in the same order as before, and that getByStatusAndUserId still returns one item, or null for no match.

@@ -159,26 +159,12 @@
      * @return
      */
     public List<YPMsgItem> getByUserId(String userid) {
-        List<YPMsgItem> list = new ArrayList<YPMsgItem>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Newest first by time. Since time has text affinity the sort compares strings, so
         // descending order puts "9" before "10"; chronological order holds only when time values
         // share a fixed-width format.
         Cursor cursor = db.rawQuery("select * from yuepaolisttable where userid=?  ORDER BY time  DESC", new String[]{userid});
-        // getCount() is never negative, so this only rules out a null cursor; an unknown user
-        // yields an empty list.
-        if (cursor != null && cursor.getCount() >= 0) {
-            while (cursor.moveToNext()) {
-                YPMsgItem item = new YPMsgItem();
-                fillItem(item, cursor);
-                list.add(item);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -189,7 +175,8 @@
      */
     public YPMsgItem getByStatusAndUserId(String status, String userId) {
         // Returns the last matching row, not the first: the loop rebuilds item on every row, so
-        // each earlier match is discarded. Returns null when nothing matches.
+        // each earlier match is discarded. Returns null when nothing matches. Callers that need
+        // every match use getListByStatusAndUserId.
         YPMsgItem item = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The string concatenation turns a null status or userId into the text "null", which
@@ -207,6 +194,37 @@
             cursor.close();
         }
         return item;
+    }
+
+    /**
+     * 获取指定状态的全部消息
+     * Returns every row of this user with this status, newest first by time (compared as text,
+     * as in getByUserId); an empty list when nothing matches. Arguments are bound as in
+     * getByStatusAndUserId.
+     */
+    public List<YPMsgItem> getListByStatusAndUserId(String status, String userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from yuepaolisttable where status=? and userid=?  ORDER BY time  DESC",
+                new String[]{"" + status, "" + userId});
+        return readAll(cursor);
+    }
+
+    /**
+     * 获取指定状态的消息数量
+     * Returns how many rows of this user have this status, or 0 when none do.
+     */
+    public int countByStatusAndUserId(String status, String userId) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from yuepaolisttable where status=? and userid=?",
+                new String[]{"" + status, "" + userId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -230,6 +248,28 @@
     }
 
     /**
+     * Copies every remaining row of cursor into a new list in cursor order and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private List<YPMsgItem> readAll(Cursor cursor) {
+        List<YPMsgItem> list = new ArrayList<YPMsgItem>();
+        // getCount() is never negative, so this only rules out a null cursor; a query without
+        // matching rows yields an empty list.
+        if (cursor != null && cursor.getCount() >= 0) {
+            while (cursor.moveToNext()) {
+                YPMsgItem item = new YPMsgItem();
+                fillItem(item, cursor);
+                list.add(item);
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns the row with this id, or null; the int is bound as its decimal text.
      */
     public YPMsgItem getById(int id) {
